The coupon description widget always comes back collapsed whenever its text is set. In a list this means a user who expands a long coupon scope finds it folded again after scrolling away and back, and the holder cannot ask for anything else. It also cannot learn when the user expands or collapses, so it has nothing to remember. Callers should be able to set the text in a chosen state and be told when a tap changes it. Only taps should spin the arrow, not setting the text. A flip queued for earlier text must not apply to new text.

Today setDesc puts the text in at full height and sets state to COLLAPSIBLE_STATE_SPREAD. It clears flag and requests a layout. The next onLayout counts lines once. If there are more than two, it posts an InnerRunnable, which flips the state it finds. Because the state starts as spread, the first flip always collapses long text to two lines and shows the expand caption. A tap does the same thing: it clears flag and requests layout, and the resulting layout posts another flip. The design rests on inversion. The runnable does not know what state is wanted, only that it should turn the current one around.

That is why expansion cannot survive a rebind. The order coupon holder calls setDesc with the coupon scope each time it binds. setDesc hard-codes the spread starting state, so the result is always collapsed. The widget also reports nothing when the user taps, so the holder has no state it could store per item even if setDesc could take it. Both halves are needed for the feature: a way to say which state to end in, and a way to hear about taps.

For the way in, I keep the inversion the class already uses rather than building a second path. An overload setDesc(CharSequence, boolean expanded) starts state at COLLAPSIBLE_STATE_SHRINKUP when expanded is true and at COLLAPSIBLE_STATE_SPREAD otherwise. The first posted flip then lands on the wanted state. The line counting, the none-state handling and the caption texts all stay exactly as they are. The existing one-argument setDesc becomes a call to the overload with false. It stays public and final, so the holder and the CollapsibleTextView subclass compile unchanged. I considered letting the runnable take a target state instead of flipping. That would rewrite the tap path as well, and it gains nothing, because a tap really is "invert whatever is shown".

For the way out, I add a small public listener interface and a setter. The listener fires from InnerRunnable after a flip, with the view and whether the new state is spread. It must fire only for flips that a tap caused. If it also fired for the flip after setDesc, then a holder that writes the value into its item would get a callback shortly after binding, with no tap behind it. It would also hear of every collapse that it never asked about.

That requires the runnable to know whether a tap caused it. I add an animateFlip field. onClick sets it to true and setDesc sets it to false. onLayout hands its value to the InnerRunnable constructor at post time, so each runnable carries its own cause and does not read a field that may have changed by the time it runs. The same value decides the arrow. Today both branches call clearAnimation and startAnimation. So on the first layout after every setDesc with long text, the arrow visibly turns from -180 to 0 over 180 ms even though the user did nothing. In a scrolling list every long item does this on bind. With the new lines, a flip that did not come from a tap sets the arrow's end angle directly, with no motion.

For the still arrow I use the view's rotation property, not the animations. The animations are built once in initAnimation with fill-after. Starting one with a zero duration would need extra Animation objects. Mixing the property with the animations needs one rule to stay consistent. The animated path resets the rotation to 0 before starting rotateUpAnim or rotateDownAnim, because those run from 0 to -180 and back on their own. The still path clears any held animation and sets the rotation to -180 for spread or 0 for shrunk. A small helper in InnerRunnable, turnArrow, holds this rule so both branches share it.

There is a second issue that matters once holders rebind more often with chosen states. A runnable posted for the previous text may still be queued when setDesc runs. Suppose a tap posts a flip and setDesc for the next item arrives before it runs. The stale flip turns the new starting state around. The flip that setDesc's own layout posts then turns it back. The item ends in the opposite of what was asked, and its caption is wrong. I add a counter, descVersion, that setDesc increments. Each runnable captures the counter at post time and returns early if it no longer matches. A tap does not change the counter, so the tap's flip on the current text still runs.

Example one is a five-line scope set through the old call. At present: state spread, getLineCount gives 5, which is more than 2, so a flip is posted. The flip sets max lines to 2, shows the spread caption, changes state to shrunk and animates the arrow from -180 to 0. Under the new lines the text, caption and state come out the same. The arrow is simply at 0 with no animation, and no listener is called.

Example two is the same text through setDesc(text, true). state starts at COLLAPSIBLE_STATE_SHRINKUP and the line count is again 5. The flip sets max lines to Integer.MAX_VALUE, shows the shrinkup caption, sets state to spread and puts the arrow at -180 still. A later tap sets animateFlip to true. The posted flip then collapses the text, resets the rotation to 0, plays rotateDownAnim from -180 to 0, and calls the listener with expanded false.

Short text ignores the flag. With two lines or fewer, onLayout takes the none branch before anything is posted. The none state sets tvDescOp to gone and sets max lines to 3, and the listener never fires. A tap in the none state sets animateFlip, but the layout finds the none state again and posts nothing. The leftover true value is harmless because the next setDesc clears it. The runnable's trailing branch for the none state now returns explicitly. That keeps the listener call after the if-chain from running when nothing flipped.

Some comments become false and need mending. The file's header says setDesc marks the state as spread and describes the arrow as plainly rotated. The setDesc javadoc says it starts spread so the first flip collapses. The ivRightArraw comment says InnerRunnable rotates it on each flip. The comment in run says the none state matches neither branch. Each is reworded to describe the opposite starting state, the still first arrow, the tap-only animation and listener call, and the explicit return.

The one change an existing caller notices is the arrow. The holder that calls setDesc(String) gets the same text, caption and state as before, but without the spin on bind. The task asks for that. Nothing about the caption strings, the two-line limit or the none state's max lines of 3 changes.

A test should check several things. A long text set collapsed ends at two lines with the spread caption and no listener call. The same text set expanded ends with unlimited lines and the shrinkup caption. A tap after each calls the listener once with the inverted value. A short text calls nothing either way. A setDesc that arrives while a tapped flip is still queued leaves the new text in the requested state. It should also check the arrow's rotation after still flips: 0 when collapsed and -180 when expanded.

@@ -1,10 +1,13 @@
 /*
  * Shows a text that folds to two lines, with a button to expand or collapse it. setDesc puts in
- * the text at full height and marks the state as spread. The next onLayout checks the line count
+ * the text at full height and sets the state opposite to the one asked for (spread when it should
+ * end collapsed, shrunk when it should end expanded). The next onLayout checks the line count
  * once, and if the text runs past two lines it posts InnerRunnable, which flips between spread and
- * shrunk by setting max lines, the button caption and the arrow rotation. A tap on the button
- * clears the flag and requests layout, so that layout pass posts another flip. Text of two lines
- * or fewer hides the caption and ends in the none state, where taps change nothing.
+ * shrunk by setting max lines, the button caption and the arrow rotation. That first flip sets the
+ * arrow without animation. A tap on the button clears the flag and requests layout, so that layout
+ * pass posts another flip, which animates the arrow and tells the state listener. A flip posted
+ * for an earlier text is dropped once setDesc has replaced it. Text of two lines or fewer hides
+ * the caption and ends in the none state, where taps change nothing.
  */
 package com.garlerix.mizar.android.ui.view.mine;
 
@@ -39,6 +42,15 @@
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     //无效状态
     private static final int COLLAPSIBLE_STATE_NONE = 0;
+
+    /**
+     * Told after a tap has expanded or collapsed the text, so a list can remember the choice per
+     * item and hand it back through setDesc(CharSequence, boolean). Not called for the state that
+     * setDesc itself sets up, nor for text of two lines or fewer.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CouponCollapsibleTextView view, boolean expanded);
+    }
 
     //当前状态
     private int state;
@@ -49,7 +61,8 @@
     @Bind(R.id.tvDescOp)
     XbTextView tvDescOp;
     /**
-     * Arrow next to the caption; InnerRunnable rotates it on each flip.
+     * Arrow next to the caption; InnerRunnable turns it on each flip, with an animation only when a
+     * tap caused the flip.
      */
     @Bind(R.id.ivRightArrow)
     XbImageView ivRightArraw;
@@ -70,6 +83,18 @@
      * pass runs the toggle (or the line count) exactly once.
      */
     private boolean flag;
+    /**
+     * True when the next posted flip comes from a tap: only then the arrow turns with an animation
+     * and the listener hears of it. setDesc clears it, so the first look is set without motion.
+     */
+    private boolean animateFlip;
+    /**
+     * Counts setDesc calls. A posted InnerRunnable whose count is out of date leaves the new text
+     * alone.
+     */
+    private int descVersion;
+    //展开/收起状态变化的监听
+    private OnStateChangeListener stateChangeListener;
 
     public CouponCollapsibleTextView(Context context){
         this(context, null);
@@ -87,6 +112,13 @@
         rlDescOp.setVisibility(View.INVISIBLE);
 
         initAnimation();
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听，只在点击引起变化时回调
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateChangeListener = listener;
     }
 
     /**
@@ -121,21 +153,32 @@
 
     @Override
     public void onClick(View v){
+        animateFlip = true;
         flag = false;
         requestLayout();
     }
 
     /**
-     * Starts in the spread state so that the first posted flip collapses long text to two lines
-     * and shows the expand caption.
+     * Shows the text collapsed to two lines when it runs longer, as setDesc(text, false) does.
      */
     public final void setDesc(CharSequence animatorSwitch){
+        setDesc(animatorSwitch, false);
+    }
+
+    /**
+     * Shows the text in the given state without any arrow animation. Long text ends expanded when
+     * expanded is true and collapsed to two lines otherwise; text of two lines or fewer ignores it.
+     * The state starts as the opposite one, because the first posted flip inverts it.
+     */
+    public final void setDesc(CharSequence animatorSwitch, boolean expanded){
         tvDesc.setText(animatorSwitch);
         tvDesc.setMaxLines(Integer.MAX_VALUE);
         // Back to the first look: an earlier short text hid tvDescOp, a long one showed rlDescOp.
         rlDescOp.setVisibility(View.INVISIBLE);
         tvDescOp.setVisibility(View.VISIBLE);
-        state = COLLAPSIBLE_STATE_SPREAD;
+        state = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+        animateFlip = false;
+        descVersion++;
         flag = false;
         requestLayout();
     }
@@ -154,19 +197,31 @@
             return;//结束方法
         }
         // * 若逻辑进行至此，总行数大于DEFAULT_MAX_LINE_COUNT
-        post(new InnerRunnable());
+        post(new InnerRunnable(descVersion, animateFlip));
     }
 
     /**
      * 内部Runnable，用于处理状态变化
      */
     class InnerRunnable implements Runnable {
+
+        //投递时的文本版本
+        private final int version;
+        //是否由点击触发
+        private final boolean animate;
+
+        InnerRunnable(int version, boolean animate){
+            this.version = version;
+            this.animate = animate;
+        }
 
         @Override
         public void run(){
+            // A newer setDesc has replaced the text this flip was meant for.
+            if (version != descVersion) return;
             // Each run flips the state it finds. Spread becomes shrunk: two lines, expand caption,
             // arrow back to 0. Shrunk becomes spread: all lines, collapse caption, arrow to -180.
-            // The none state matches neither branch.
+            // The arrow only animates when a tap posted this run. The none state returns unchanged.
             if (state == COLLAPSIBLE_STATE_SPREAD){ //当前是展开状态，点击之后应该收起
                 //a、TextView设置为2行
                 tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
@@ -175,8 +230,7 @@
                 tvDescOp.setText(spread);
                 //c、设置当前为收起状态（折叠状态）
                 state = COLLAPSIBLE_STATE_SHRINKUP;
-                ivRightArraw.clearAnimation();
-                ivRightArraw.startAnimation(rotateDownAnim);
+                turnArrow(rotateDownAnim, 0f);
             }else if (state == COLLAPSIBLE_STATE_SHRINKUP){//展开全部，即设置TextView最大行数
                 //a、TextView设置为全部行数
                 tvDesc.setMaxLines(Integer.MAX_VALUE);
@@ -185,9 +239,30 @@
                 tvDescOp.setText(shrinkup);
                 //c、设置当前状态为展开状态
                 state = COLLAPSIBLE_STATE_SPREAD;
-                ivRightArraw.clearAnimation();
-                ivRightArraw.startAnimation(rotateUpAnim);
+                turnArrow(rotateUpAnim, - 180f);
+            }else {
+                //无效状态，不做任何处理
+                return;
             }
+            //只有点击引起的变化才通知监听
+            if (animate && stateChangeListener != null){
+                stateChangeListener.onStateChanged(CouponCollapsibleTextView.this,
+                        state == COLLAPSIBLE_STATE_SPREAD);
+            }
+        }
+
+        /**
+         * After a tap the arrow starts from rotation 0 and the animation carries it to its end
+         * angle; otherwise any held animation is dropped and the end angle is set at once.
+         */
+        private void turnArrow(Animation anim, float endRotation){
+            ivRightArraw.clearAnimation();
+            if (animate){
+                ivRightArraw.setRotation(0f);
+                ivRightArraw.startAnimation(anim);
+            }else {
+                ivRightArraw.setRotation(endRotation);
+            }
         }
     }
 }
